The physician search list cannot take a new set of results. Each time the predictions change, the screen has to build a new adapter, which redraws every row and resets the list even when most results are the same as before. The adapter should accept a refreshed result set in place. Rows whose name and address are unchanged should stay put, and only new or vanished rows should animate. A tap must still report the row the user actually touched after such a refresh. Existing construction and the click callback keep working as they do now.

Today the adapter receives its predictions once, in the constructor, and keeps that reference in `list`. Nothing else ever replaces it. The one place that creates it passes a fresh adapter to `setAdapter` along with the current predictions and a method reference for clicks. So a refreshed query probably means a whole new adapter. RecyclerView then throws away every holder and binds every row again, and the user sees the list flash while typing. That is the gap I want to close. The adapter should be able to swap its result set itself and tell RecyclerView exactly what moved.

DiffUtil from the RecyclerView library is the natural tool, since the adapter already extends `RecyclerView.Adapter`. The harder question is what makes two predictions "the same item". The only data this adapter ever touches is `getStructuredFormatting()` with its `getMainText()` and `getSecondaryText()`. The row shows exactly those two strings plus an avatar derived from the main text. So I treat two predictions as the same item when both strings match, compared with `TextUtils.equals` so a null secondary text compares cleanly. Because identity is defined by everything the row displays, `areContentsTheSame` can simply return true: a matching item never needs a rebind. I would rather not rely on a place identifier from the model, since this file never uses one.

The switch to partial updates breaks the current click handling, and that is the part that really needs care. Each row stores its bind-time position with `setTag(position)`. The click lambda parses the tag back with `Integer.parseInt(view.getTag().toString())`. That works only while every position change comes with a rebind. Dispatched diff results do not rebind rows that merely shift. Take an old list of A, B, C and a new list of B, C, D. The diff yields a removal at 0 and an insertion at 2. B and C slide to positions 0 and 1 but keep tags 1 and 2. Tapping B would report 1, which now points at C. So the listener should read `getAdapterPosition()` at tap time. In the same example that reports 0 for B and 1 for C. It returns `RecyclerView.NO_POSITION` for a row that is animating out, and I skip such taps. I keep `setTag` in the bind so nothing else that might read the tag loses it. The click simply no longer depends on it.

One edge case is a caller that mutates the very list the adapter holds and then passes the same object back. That is plausible, because the constructor keeps the caller's reference rather than copying it. The old contents are already gone by then, and a diff of the list against itself would report no change. For that case I fall back to `notifyDataSetChanged()`. For any other list I copy the incoming items into a new `ArrayList`. Later mutations by the caller then cannot desynchronise the adapter from what RecyclerView believes it shows. The copy is assigned to `list` before `dispatchUpdatesTo`, because dispatch may trigger binds that read `list`.

I leave the constructor alone. Copying there would change behaviour for code that mutates its list and calls `notifyDataSetChanged` on the adapter. The current call site keeps compiling and behaving as before. The `OnItemClickListener` contract stays the same too: it still receives an int position, and a null listener still makes taps do nothing.

The avatar builder still comes from `onCreateViewHolder`. Inserted rows either get a new holder or a recycled one that was created earlier, so `mIShapeBuilder` is always set before a bind. The file header describes the tag-position tap pattern, so I update it to describe the in-place refresh and the adapter-position taps. I also replace the comment inside the listener that talks about parsing the tag.

The new imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. All of them come from the platform, the RecyclerView library already in use, or the standard library.

A test should pin down a few things. Replacing A, B, C with B, C, D should produce one removal and one insertion and leave B and C unbound. A tap on B afterwards should report 0. Passing the held list object back should trigger a full refresh. A prediction whose secondary text changes while the main text stays the same should count as a remove plus an insert, not as an unchanged row.

@@ -3,11 +3,14 @@
  * secondary text as the address, and a round letter avatar built with TextDrawable. The avatar
  * builder and its background colour are created in onCreateViewHolder from the parent's context
  * and reused in onBindViewHolder, which relies on RecyclerView creating a holder before binding
- * it. Taps follow the tag-position pattern and go to the shared OnItemClickListener interface.
+ * it. The predictions can be replaced in place as a search is refined, and only rows whose name or
+ * address changed are inserted or removed. Taps report the holder's current adapter position to
+ * the shared OnItemClickListener interface.
  */
 package org.quavero.app.safe.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quavero.app.safe.R;
@@ -87,6 +92,52 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown predictions with a new result set. Rows whose main and secondary text
+     * match an existing row are kept, so the list does not flash while the user keeps typing.
+     * Passing the list the adapter already holds redraws every row, since its old contents are
+     * gone by then.
+     */
+    public void setPredictions(@NonNull List<Prediction> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Prediction> oldList = list;
+        final List<Prediction> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items are matched on everything a row shows, so matching items need no rebind.
+                return true;
+            }
+        });
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Prediction a, Prediction b) {
+        StructuredFormatting first = a.getStructuredFormatting();
+        StructuredFormatting second = b.getStructuredFormatting();
+        return TextUtils.equals(first.getMainText(), second.getMainText())
+                && TextUtils.equals(first.getSecondaryText(), second.getSecondaryText());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,11 +151,12 @@
             super(v);
             this.v = v;
             v.setOnClickListener(view -> {
-                // The tag is the Integer position from the latest bind, parsed back through its
-                // string form.
-                int intPosition = Integer.parseInt(view.getTag().toString());
-                // With no listener set, taps do nothing.
-                if (onItemClickListener != null)
+                // The position is read from the holder at tap time, so it stays right after
+                // setPredictions shifts rows without rebinding them.
+                int intPosition = getAdapterPosition();
+                // A row that is being removed has no position, and with no listener set, taps
+                // do nothing.
+                if (intPosition != RecyclerView.NO_POSITION && onItemClickListener != null)
                     onItemClickListener.onItemClick(intPosition);
 
             });
